Call durations can only be shown as digits or as abbreviated words such as "1 hr, 5 sec". Screen readers read those abbreviations awkwardly, and some labels need the units written out in full. Add a duration style that spells out the units in the current locale's words.

formatDuration has two branches today. FormatType.Number gives clock-style digits. Anything else builds a list of ICU Measure parts and formats them with MeasureFormat at FormatWidth.SHORT. That is the only width the word form ever uses, so 3605 seconds always comes out abbreviated, like "1 hr, 5 sec". That suits a compact list row. It reads badly as an accessibility content description or in a sentence-like detail label. A caller who wants the full words has no option short of building the Measure list again.

MeasureFormat already supports FormatWidth.WIDE, and the text branch already collects exactly the parts a wide form needs. So the natural fix is a third FormatType value, which I call Spoken, that picks WIDE instead of SHORT. Everything else in the branch is shared: the hours/minutes/seconds split, leaving out zero parts, the "0 seconds" fallback and the choice of locale from the context configuration. I prefer this to a separate method or a boolean argument. The enum is already the switch callers use for the style, and one more constant keeps existing calls unchanged. The Number check stays first and untouched, so Spoken takes the word branch just like Text does.

The only existing caller passes Number (the history detail duration). It still gets exactly what it gets now. A null type still falls through to SHORT words, because the width is WIDE only when type equals Spoken. Adding an enum constant could break an exhaustive Kotlin `when` over FormatType elsewhere. There is probably none, but that still has to be checked. A test should pin down that Text still gives the abbreviated form and that Spoken gives the full unit names for the same input. It should also cover zero and negative input under Spoken, since both reduce to a single seconds part.

For example, 3605 seconds with Text yields "1 hr, 5 sec" today and after the change. With Spoken it yields the wide form, probably "1 hour, 5 seconds" in an English locale. An input of 0 with Spoken probably gives "0 seconds" instead of "0 sec".

@@ -27,7 +27,12 @@
         /** "1:05", "1:02:05" */
         Number,
         /** "1 min, 5 sec" in the words of the current locale */
-        Text
+        Text,
+        /**
+         * "1 minute, 5 seconds" in the words of the current locale, with the units spelled out
+         * for screen readers and other places where abbreviations read badly
+         */
+        Spoken
     }
 
     /**
@@ -115,6 +120,11 @@
         // Words follow the first locale of the context's configuration, while the Number form uses
         // the default locale.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(parts.toArray(new Measure[0]));
+        // Text abbreviates the units, Spoken writes them out in full; both leave out the same
+        // zero parts.
+        MeasureFormat.FormatWidth width = type == FormatType.Spoken
+                ? MeasureFormat.FormatWidth.WIDE
+                : MeasureFormat.FormatWidth.SHORT;
+        return MeasureFormat.getInstance(locale, width).formatMeasures(parts.toArray(new Measure[0]));
     }
 }
